Changing the device's bus address is not checked from end to end. A typed value above 255 is not refused. It is cut down to a single byte, so the module ends up at some other address while the change is still reported as successful. Even a valid change counts as done as soon as the old address acknowledges it. Nobody confirms that the module really answers at the new address. Out-of-range addresses should be refused without any bus traffic. A change should be reported as successful only once the module answers at the new address and reports that address as its own.

Today `set_configuration` reads the text value of record 0 and parses it with `Integer.parseInt`. It returns early if the value equals `addr.intValue()`. Otherwise it sends an `EFunc.ADDR_SET` packet to the current address, with a one-byte body built as `new byte[] { (byte) _addr }`. An `EResp.OK` reply becomes `EProcResult.OK`, `EResp.NO_ANSWER` becomes `TIMEOUT`, any other reply leaves `INVALID_DATA`, and an exception ends as `FAULT`.

There are two weak spots. The first is the `(byte) _addr` cast. The configuration record built in `get_configuration` only requires one to three digits, so a user can type anything up to 999. Take 300: the cast yields 300 − 256 = 44. The module is told to move to 44, it acknowledges, and the caller sees `OK` for an address nobody asked for. After that the module sits at an address the operator does not expect.

The second weak spot is that the ADDR_SET acknowledgement comes from the old address. It only says the request was accepted. It does not show that the module now listens at the new one. `get_configuration` already shows how to ask a module who it is: send `EFunc.INFO` to an address and read `BodyInfo.get_bus_addr()` from the reply. That is the natural way to confirm a change, and the file already trusts that exchange.

To share the INFO request, I add a private method that sends INFO to a given address, with the same 36, 20, false arguments `get_configuration` uses now. `get_configuration` then calls it with `addr.intValue()`. Its behaviour does not change, because the packet and the arguments are identical. It also means the verification and the normal read cannot drift apart in how they talk to the device. The method is declared `throws Exception`, since both callers already sit inside a `catch (Exception ex)` that logs and returns `FAULT`.

For the range, I add a constant for the largest address that fits in the one-byte body, 0xFF. `set_configuration` refuses anything below 0 or above it before any packet is built, and returns the `INVALID_DATA` that `result` already holds. I place this check before the "same address" shortcut. That way an out-of-range value never gets compared with the current address at all.

I deliberately do not tighten the `\\d{1,3}` pattern on the record. That pattern is part of what the configuration UI and any stored records probably depend on. Changing it could reject values that are already saved somewhere. The range check in `set_configuration` is where the byte limit actually matters, so that is where I enforce it. The comment above the record still says "1–3 digits", which is true. I extend it to say that `set_configuration` refuses values above 255, so a reader is not left believing the pattern is the whole rule.

I also do not reject 0 or any other particular value as reserved. Nothing in this driver says which addresses the bus reserves. The only limit the code itself imposes is the single byte, so that is the only limit I add.

For verification, a new private method takes the requested address and sends INFO to it. The outcome depends on the reply. A `NO_ANSWER` is retried, up to a small fixed number of attempts held in a second constant (three). If every attempt goes unanswered, the result is `TIMEOUT`, which matches what `set_configuration` already returns when the ADDR_SET itself goes unanswered. An `OK` reply whose `BodyInfo` reports the requested address gives `OK`. An `OK` reply with a different address, or any other response code, gives `INVALID_DATA`. That is the same catch-all meaning `INVALID_DATA` already has in this file.

The retry exists because the module may take a moment to switch to its new address after acknowledging. Sending only one request would make a slow switch look like a failure. I do not add a sleep between attempts. `communicate` already waits for an answer with its own arguments, and I do not know the device's switching time well enough to choose a pause.

In the OK branch of the ADDR_SET reply, `result = EProcResult.OK` becomes `result = verify_addr(_addr)`, and a comment explains why the acknowledgement alone is not trusted. The `NO_ANSWER` branch and the fall-through to `INVALID_DATA` stay as they are. Any exception raised while verifying, for example a body that fails to parse as `BodyInfo`, falls into the existing catch and ends as `FAULT`.

Callers will notice three things. Values above 255 now come back as `INVALID_DATA` and nothing is sent. A change the module acknowledged but never confirms at the new address comes back as `TIMEOUT` or `INVALID_DATA` instead of `OK`. Each successful change now costs at least one extra INFO exchange on the bus. The constructor does not change, so code that creates the driver as `new x0001x0017_5277_irmodule(new LogHandler(), 0)` and holds it as a `Bus5277DeviceInstance` still compiles and behaves as before. The file header comment also gains a sentence describing the range limit and the confirmation, so it stays accurate.

Some edge cases. The module might move and then stay silent. The caller then gets `TIMEOUT`, even though the module may in fact be at the new address. That is the honest answer, because nothing confirmed the move. I do not touch `addr` inside this driver after a change. Whatever updated it before, probably the base class or the host after an `OK`, still sees the same `OK` or failure codes. Only the cases that used to be wrongly reported as `OK` now come back as failures.

Tests should cover five cases against a stubbed `iface`. A value of 300 returns `INVALID_DATA` and sends no packet. A value of 255 is accepted and sent as the byte 0xFF. An ADDR_SET `OK` followed by an INFO reply reporting the new address returns `OK`. Three `NO_ANSWER` INFO replies return `TIMEOUT` after exactly three requests. An INFO reply reporting a different address returns `INVALID_DATA`. A further test of `get_configuration` should confirm it still sends one INFO packet to the current address and fills record 0 exactly as before.

@@ -2,7 +2,8 @@
  * Driver for one device on the 5277 bus. It turns raw packets into measures: a hex dump of the
  * payload and, for polled data, an event timestamp. It accepts SET_VALUE commands through the base
  * exec, reports RS-485 inquiry as unsupported, and reads or changes the bus address with INFO and
- * ADDR_SET exchanges over iface.
+ * ADDR_SET exchanges over iface. A new address must fit in one byte, and a change counts as done
+ * only once the device answers INFO at the new address and reports it as its own.
  */
 package root;
 
@@ -29,6 +30,11 @@
 import ru.p5277.cip.bus5277.enums.EResp;
 
 public class x0001x0017_5277_irmodule extends Bus5277DeviceInstance {
+
+	// ADDR_SET carries the new address as a single byte, so larger values cannot be set.
+	private static final int ADDR_MAX = 0xFF;
+	// How many INFO requests go to the new address before an unconfirmed change ends as TIMEOUT.
+	private static final int ADDR_VERIFY_ATTEMPTS = 3;
 
 	public x0001x0017_5277_irmodule(LogHandler l_log, long l_time_delta) {
 		super(l_log, l_time_delta, 14);
@@ -89,12 +95,11 @@
 			 * находим устройство в шине по его текущему адресу. любая секция этого
 			 * устройства содержит информацию о его адресе
 			 */
-			Bus5277Packet resp_b5p = (Bus5277Packet) iface
-					.communicate(new Bus5277Packet(EFunc.INFO, addr.intValue()), 36, 20, false);
+			Bus5277Packet resp_b5p = request_info(addr.intValue());
 			if (EResp.OK == resp_b5p.get_resp()) {
 				BodyInfo bi = new BodyInfo(((BodyRaw) resp_b5p.get_body()).get_data(), 0);
 				// Record key 0 carries the address as text, restricted to 1–3 digits.
-				// set_configuration reads the same key.
+				// set_configuration reads the same key and also refuses values above 255.
 				l_records.put(0, new TextfieldCR(0, ECRName.ADDRESS.toString(), Integer.toString(bi.get_bus_addr()),
 						"\\d{1,3}"));
 				result = EProcResult.OK;
@@ -114,6 +119,11 @@
 		try {
 			// A missing record or a non-numeric value throws an exception and ends as FAULT.
 			int _addr = Integer.parseInt(l_records.get(0).get_value());
+			// The address goes out as one byte. A larger or negative value would be cut down to a
+			// different address, so it is refused as INVALID_DATA without touching the bus.
+			if (_addr < 0 || _addr > ADDR_MAX) {
+				return result;
+			}
 			if (_addr == addr.intValue()) {
 				return result; // а чё менять-то))?
 			}
@@ -121,7 +131,9 @@
 					.communicate(new Bus5277Packet(EFunc.ADDR_SET, addr.intValue(), new BodyRaw(
 							new byte[] { (byte) _addr }, 0, 1)), 4, 20, false);
 			if (EResp.OK == resp_b5p.get_resp()) {
-				result = EProcResult.OK;
+				// The acknowledgement comes from the old address and only says the request was
+				// accepted. The change is reported as done once the device answers at the new one.
+				result = verify_addr(_addr);
 			} else if (EResp.NO_ANSWER == resp_b5p.get_resp()) {
 				result = EProcResult.TIMEOUT;
 			}
@@ -132,4 +144,34 @@
 		return result;
 	}
 
+	/*
+	 * Sends INFO to the given address and returns the response packet, so the caller can check
+	 * the response code and read BodyInfo from the body.
+	 */
+	private Bus5277Packet request_info(int l_addr) throws Exception {
+		return (Bus5277Packet) iface.communicate(new Bus5277Packet(EFunc.INFO, l_addr), 36, 20, false);
+	}
+
+	/*
+	 * Asks the device for INFO at l_addr until it answers or the attempts run out. OK means the
+	 * device answered there and reports l_addr as its bus address. TIMEOUT means it never
+	 * answered. INVALID_DATA covers any other answer, including a different reported address.
+	 */
+	private EProcResult verify_addr(int l_addr) throws Exception {
+		for (int attempt = 0; attempt < ADDR_VERIFY_ATTEMPTS; attempt++) {
+			Bus5277Packet info_b5p = request_info(l_addr);
+			if (EResp.NO_ANSWER == info_b5p.get_resp()) {
+				continue;
+			}
+			if (EResp.OK == info_b5p.get_resp()) {
+				BodyInfo bi = new BodyInfo(((BodyRaw) info_b5p.get_body()).get_data(), 0);
+				if (bi.get_bus_addr() == l_addr) {
+					return EProcResult.OK;
+				}
+			}
+			return EProcResult.INVALID_DATA;
+		}
+		return EProcResult.TIMEOUT;
+	}
+
 }
